When the picker's columns are refilled with fewer items than before, the picker keeps its old left and right indices. They can then point past the end of the new lists, so no row shows as selected and Apply can act on a stale position. After a refill, each selection should be pulled back into its column, or reset when the column is empty, so the highlight and Apply stay in step with the items on screen.

Today setItems clears leftItems and rightItems and rebuilds them from the map under the lock. Then it picks Single or Double mode, queues one adapter redraw and calls refresh. Nothing in that path touches leftIndex or rightIndex. selectLeft and selectRight ignore out-of-range positions, but they only guard new choices. An index that was valid for the old list stays as it is when the list shrinks. isLeftSelected compares each position with leftIndex, so an index of 4 in a three-row column highlights nothing. applySelection reads leftIndex directly. When the activity's popover list has also shrunk to three entries, the size check 4 < 3 fails, the switch is skipped, and the popover closes as if the user had picked something.

I want the picker to correct its own indices whenever the columns are rebuilt. I will add a small helper that pulls an index into a column of a given size. An empty column or a negative index gives 0, and an index at or past the end gives the last position, size - 1. setItems calls it for both columns right after the rebuild and before the mode switch and redraw, so the queued notifyDataSetChanged already draws with valid indices. I considered resetting both indices to 0 on every refill. That is simpler, but a user who had row 1 selected would lose it when an unrelated refresh arrives, while clamping keeps every index that is still in range untouched. I also considered routing the fix through selectLeft and selectRight, but those ignore out-of-range positions on purpose, so they cannot repair a stale index.

The clamping runs inside its own synchronized (this) block, like the rebuild, so it reads the sizes of the lists it has just filled. The early return in setItems stays as it is: a null map or one with more than two entries still leaves both the columns and the indices alone. In RootActivity, the account popover is filled through setItems, and afterwards the activity checks its own sel against leftItems.size() and sets leftIndex and rightIndex itself. That still works, because those writes come after setItems and simply override the clamped values. An index of Integer.MIN_VALUE would now become 0 after a refill. The sentinel comment in isLeftSelected only claims that the sentinel position is never shown as selected, and that stays true.

Examples: with leftIndex 4 and a refill whose entry 1 holds three items, the present code keeps 4, shows no highlighted row, and Apply only closes the popover. With the change, leftIndex becomes 2, row 2 is highlighted, and Apply stores 2 and switches to item 2, provided the activity's popoverItems holds the same three items, which is probably the case since the activity passes that same map in. A refill with no entry 2 empties the right column, so rightIndex becomes 0 and the picker drops to Single mode as before. With leftIndex 1 and three items, nothing changes.

A test should fill the picker with five left items, select position 4, refill it with three, and expect leftIndex 2 and isLeftSelected(2) true. It should also refill with an empty right list and expect rightIndex 0, and pass a map with three entries to confirm that the indices are left untouched.

@@ -99,6 +99,14 @@
                 }
             }
 
+            // Rebuilt columns can be shorter than before, so pull both indices back into range.
+            // An index past the end moves to the last row and an empty column resets to 0, so
+            // the queued redraw and a following applySelection see a row that exists.
+            synchronized (this) {
+                this.leftIndex = clampIndex(this.leftIndex, this.leftItems.size());
+                this.rightIndex = clampIndex(this.rightIndex, this.rightItems.size());
+            }
+
             // An empty right list means Single mode. Any right item means Double mode.
             this.setMode(this.rightItems.size() == 0 ? SelectMode.Single : SelectMode.Double);
             // pendingUpdate lets at most one redraw task wait at a time. The task clears the flag
@@ -172,6 +180,18 @@
     }
 
     /**
+     * Pulls an index back into a column of the given size. An empty column or a negative index
+     * gives 0, and an index at or past the end gives the last position. With 3 items, index 4
+     * gives 2 and index 1 stays 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
      * Integer items are looked up as string resources and String items are used as they are. The
      * sentinel position, a null list, an out-of-range position or any other item type gives an
      * empty string.
